Updating a Category, DictionaryWord or MyWord always rewrites every column of the row. Recording an answer or toggling a favourite therefore also writes back the name, translation or category the caller loaded earlier, and can undo a newer change to them. Let an update adapter optionally be created to save only what the user's activity changes: a category's selection flags, favourite flag and interval session count; a dictionary word's own translations; a saved word's learned flag, last learning date, answer counts, streak and interval cell. All other columns must stay as stored. Adapters created as today must behave exactly as before.

The adapter has one mode today. Its statements list every column in the SET clause, id included, and n fills all of them from the entity it receives. That is right when the caller owns the whole row, but it is a blunt tool when only a flag or a counter has moved.

The trouble comes from the gap between loading an entity and saving it. The entity is a snapshot, and a full update treats every field in it as the current truth. If a saved word's translation or category changes in the table after the snapshot is taken, saving an answer from that snapshot puts the older text back. Nothing fails, because the statement is valid and the id matches; the newer value simply disappears.

Take a MyWord with id 7, isLearned false, no lastLearningDate, five answers in total, three correct, a streak of two and intervalsCell 1. The present lines bind 0 at position 6, NULL at 7, then 5, 3 and 2 at positions 8 to 10, and the interval cell 1 at 14. They also bind the snapshot's category at 5 and its translation at 12, although neither has anything to do with the answer. The last position, 15, carries the id.

With the narrower mode the same entity binds 0, NULL, 5, 3, 2 and 1 at positions 1 to 6, and 7 at position 7 for the WHERE clause. Category and translation do not appear in the statement, so whatever the table holds for them survives. A Category with both selection flags off, isFavourite true and three interval sessions binds 0, 0, 1, 3 at positions 1 to 4 and its id at 5, where the full form binds those same values at 6 to 9 and the id at 10.

I want this to be a property fixed when the adapter is created, not something decided for each entity. The SQL text and the bindings have to agree on the number and order of placeholders, and the statement is probably prepared once and reused by the superclass. A final flag next to kind gives both methods the same answer for the adapter's whole life. Switching on a mutable field could leave a prepared statement of one shape being filled with values for the other.

Adding more kind values is the other route the class suggests, and I decide against it. Every kind other than 0 and 1 means MyWord through the default branch, so giving 3, 4 and 5 new meanings would quietly change what those numbers do. It would also mix two questions, which entity and which columns, in one integer. A separate boolean keeps the documented meaning of kind intact.

The existing three-argument constructor stays and passes false to a new four-argument one. The program creates adapters with kinds 0, 1 and 2 through the three-argument form, from both Kotlin and Java, and those calls keep compiling and keep producing full-row updates. Field assignment still happens after the superclass constructor, as it already does for kind, so the new flag adds no ordering requirement that kind does not already have.

Choosing the columns is the real design decision. For Category the two selection flags, the favourite flag and the session count form one contiguous group at the end of the row, and all of them describe how the user treats the category. For MyWord the learned flag, last learning date, the two answer counts and the streak sit together, and intervalsCell belongs with them in meaning although the full statement places it after rawGender. I leave category out of the MyWord set, since moving a word is an edit of the word and not the outcome of an answer.

DictionaryWord needs more care. Its myTranslations column plainly belongs to the user, but wasUpdated is ambiguous: it probably says something about the translation data in the same row. Writing that flag without the data it may describe could leave the two disagreeing, so I keep it out of the narrow statement and say why in a comment. The narrow form for this entity then has two placeholders, one for the translations and one for the id.

I do not want two copies of the binding rules. The null handling of lastLearningDate, the conversion of booleans to 1 or 0, and the call through the executor for myTranslations should each live in one place, so both modes store identical values for the same entity. I move these groups into small private methods that take a starting index. The full path calls them with 6 for Category, 7 for DictionaryWord and 6 for MyWord, which are the positions used now, while the narrow path starts at 1.

The nullable cases carry over without change. A null lastLearningDate still becomes SQL NULL, and in the narrow form that clears the stored date, as it should: the date is part of what the caller asks to save. For myTranslations the value still goes to r even when it is null, and NULL is bound only if r returns null. Skipping the call for a null input would be a different rule, and I have no reason to introduce one.

The id differs between the two forms in one respect. The full statement sets it and matches on it, whereas the narrow one only matches on it, because assigning a column its own value serves no purpose there. It keeps its type in each case: text for Category and DictionaryWord, a long for MyWord. The narrow form also keeps UPDATE OR ABORT, so conflict handling does not vary with the mode.

Some comments need to move with the behaviour. The class description speaks of writing the id once more at the end, which holds only for a full update, and the remark that statements list every column has to be limited to full-row statements. The note on owner also deserves a sentence: in the narrow mode only kind 1 casts it, yet I would still require the same owner types so that the contract does not depend on the flag.

A test should use a recording statement and check both modes for all three kinds. For the full mode it should pin the existing positions, particularly 6 to 9 for Category, 7 for DictionaryWord and 6 to 10 for MyWord, since those are the bindings that pass through the shared methods. For the narrow mode it should check that the number of placeholders equals the number of bound positions, and that a null lastLearningDate binds NULL at 2. The most useful case runs against a real table: load a word, change its translation in the table, save the old snapshot through the narrow adapter, and confirm that the counts move while the new translation remains.

@@ -4,6 +4,8 @@
  * fills its placeholders from an entity in column order, then writes the id once more into the
  * final WHERE placeholder. Nullable values are bound as SQL NULL and booleans as 1 or 0. Some
  * columns are converted through objects reached from owner, whose expected type changes with kind.
+ * With userStateOnly set, d and n cover only the columns that the user's activity changes, and the
+ * id is bound just once, in the WHERE placeholder, so the rest of the row stays as stored.
  */
 package app.dictionary;
 
@@ -27,19 +29,34 @@
     public final int kind;
     /**
      * Must be a DatabaseModule for kind 0, a DictionaryWordStore for kind 1 and an AppComponent
-     * otherwise, since n casts it to that type when binding.
+     * otherwise, since n casts it to that type when binding. With userStateOnly set only kind 1
+     * needs the cast, but the same types are expected.
      */
     public final Object owner;
+    // true: write only the columns listed in userStateQuery, false: write the full row
+    public final boolean userStateOnly;
 
     public EntityUpdateAdapter(Object owner, o_2 sqlDatabase, int kind) {
+        this(owner, sqlDatabase, kind, false);
+    }
+
+    /**
+     * Pass true for userStateOnly to save selection flags, learning progress or the user's own
+     * translations without writing back the other, possibly outdated, fields of the entity.
+     */
+    public EntityUpdateAdapter(Object owner, o_2 sqlDatabase, int kind, boolean userStateOnly) {
         super(sqlDatabase, 0);
         this.kind = kind;
         this.owner = owner;
+        this.userStateOnly = userStateOnly;
     }
 
     @Override // q2.d_2
     public final String d() {
-        // Each statement lists every column in its SET clause, id included, so a Category
+        if (this.userStateOnly) {
+            return userStateQuery();
+        }
+        // Each full-row statement lists every column in its SET clause, id included, so a Category
         // statement has ten placeholders, a DictionaryWord statement eight and a MyWord statement
         // fifteen.
         switch (this.kind) {
@@ -54,6 +71,10 @@
 
     @Override // q2.d_2
     public final void n(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
+        if (this.userStateOnly) {
+            bindUserState(supportSQLiteStatement, entity);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Category category = (Category) entity;
@@ -83,10 +104,7 @@
                 } else {
                     supportSQLiteStatement.i(5, addedTime.longValue());
                 }
-                supportSQLiteStatement.i(6, category.isSelectedForAdding ? 1L : 0L);
-                supportSQLiteStatement.i(7, category.isSelectedForLearning ? 1L : 0L);
-                supportSQLiteStatement.i(8, category.isFavourite ? 1L : 0L);
-                supportSQLiteStatement.i(9, category.numberOfIntervalSessions);
+                bindCategoryState(supportSQLiteStatement, category, 6);
                 supportSQLiteStatement.e(10, category.id);
                 return;
             case 1:
@@ -106,14 +124,7 @@
                     supportSQLiteStatement.e(5, translationData);
                 }
                 supportSQLiteStatement.i(6, dictionaryWord.wasUpdated ? 1L : 0L);
-                // myTranslations is always passed to the executor's r, and NULL is bound only when
-                // that call returns null.
-                String myTranslations = ((j1_2) dictionaryWordStore.executor).r(dictionaryWord.myTranslations);
-                if (myTranslations == null) {
-                    supportSQLiteStatement.G(7);
-                } else {
-                    supportSQLiteStatement.e(7, myTranslations);
-                }
+                bindMyTranslations(supportSQLiteStatement, dictionaryWord, 7);
                 supportSQLiteStatement.e(8, dictionaryWord.id);
                 return;
             default:
@@ -132,18 +143,7 @@
                     supportSQLiteStatement.e(4, format);
                 }
                 supportSQLiteStatement.e(5, myWord.category);
-                supportSQLiteStatement.i(6, myWord.isLearned ? 1L : 0L);
-                // lastLearningDate is already a string and is passed through unchanged, or bound
-                // as NULL when absent.
-                String lastLearningDate = myWord.lastLearningDate;
-                if (lastLearningDate == null) {
-                    supportSQLiteStatement.G(7);
-                } else {
-                    supportSQLiteStatement.e(7, lastLearningDate);
-                }
-                supportSQLiteStatement.i(8, myWord.numberOfAllAnswers);
-                supportSQLiteStatement.i(9, myWord.numberOfCorrectAnswers);
-                supportSQLiteStatement.i(10, myWord.rightAnswersInARow);
+                bindAnswerProgress(supportSQLiteStatement, myWord, 6);
                 supportSQLiteStatement.e(11, myWord.partOfSpeech);
                 supportSQLiteStatement.e(12, myWord.translation);
                 String rawGender = myWord.rawGender;
@@ -157,4 +157,74 @@
                 return;
         }
     }
+
+    // The columns and their order must match the positions used in bindUserState.
+    private String userStateQuery() {
+        switch (this.kind) {
+            case 0:
+                return "UPDATE OR ABORT `Category` SET `isSelectedForAdding` = ?,`isSelectedForLearning` = ?,`isFavourite` = ?,`numberOfIntervalSessions` = ? WHERE `id` = ?";
+            case 1:
+                // wasUpdated is left out because it may describe translationData, which this
+                // statement does not write.
+                return "UPDATE OR ABORT `DictionaryWord` SET `myTranslations` = ? WHERE `id` = ?";
+            default:
+                return "UPDATE OR ABORT `MyWord` SET `isLearned` = ?,`lastLearningDate` = ?,`numberOfAllAnswers` = ?,`numberOfCorrectAnswers` = ?,`rightAnswersInARow` = ?,`intervalsCell` = ? WHERE `id` = ?";
+        }
+    }
+
+    private void bindUserState(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
+        switch (this.kind) {
+            case 0:
+                Category category = (Category) entity;
+                bindCategoryState(supportSQLiteStatement, category, 1);
+                supportSQLiteStatement.e(5, category.id);
+                return;
+            case 1:
+                app.database.model.DictionaryWord dictionaryWord = (app.database.model.DictionaryWord) entity;
+                bindMyTranslations(supportSQLiteStatement, dictionaryWord, 1);
+                supportSQLiteStatement.e(2, dictionaryWord.id);
+                return;
+            default:
+                MyWord myWord = (MyWord) entity;
+                bindAnswerProgress(supportSQLiteStatement, myWord, 1);
+                supportSQLiteStatement.i(6, myWord.intervalsCell);
+                supportSQLiteStatement.i(7, myWord.id);
+                return;
+        }
+    }
+
+    // Binds four placeholders starting at firstIndex.
+    private void bindCategoryState(SupportSQLiteStatement supportSQLiteStatement, Category category, int firstIndex) {
+        supportSQLiteStatement.i(firstIndex, category.isSelectedForAdding ? 1L : 0L);
+        supportSQLiteStatement.i(firstIndex + 1, category.isSelectedForLearning ? 1L : 0L);
+        supportSQLiteStatement.i(firstIndex + 2, category.isFavourite ? 1L : 0L);
+        supportSQLiteStatement.i(firstIndex + 3, category.numberOfIntervalSessions);
+    }
+
+    private void bindMyTranslations(SupportSQLiteStatement supportSQLiteStatement, app.database.model.DictionaryWord dictionaryWord, int index) {
+        // myTranslations is always passed to the executor's r, and NULL is bound only when that
+        // call returns null.
+        String myTranslations = ((j1_2) ((DictionaryWordStore) this.owner).executor).r(dictionaryWord.myTranslations);
+        if (myTranslations == null) {
+            supportSQLiteStatement.G(index);
+        } else {
+            supportSQLiteStatement.e(index, myTranslations);
+        }
+    }
+
+    // Binds five placeholders starting at firstIndex.
+    private void bindAnswerProgress(SupportSQLiteStatement supportSQLiteStatement, MyWord myWord, int firstIndex) {
+        supportSQLiteStatement.i(firstIndex, myWord.isLearned ? 1L : 0L);
+        // lastLearningDate is already a string and is passed through unchanged, or bound as NULL
+        // when absent.
+        String lastLearningDate = myWord.lastLearningDate;
+        if (lastLearningDate == null) {
+            supportSQLiteStatement.G(firstIndex + 1);
+        } else {
+            supportSQLiteStatement.e(firstIndex + 1, lastLearningDate);
+        }
+        supportSQLiteStatement.i(firstIndex + 2, myWord.numberOfAllAnswers);
+        supportSQLiteStatement.i(firstIndex + 3, myWord.numberOfCorrectAnswers);
+        supportSQLiteStatement.i(firstIndex + 4, myWord.rightAnswersInARow);
+    }
 }
